When saving the current organization, loading the user's permissions or loading the membership dashboard count fails, the screen gets only an exception or an error code. Neither says which of the three requests failed, so the screen cannot offer a useful "try again" without repeating everything and keeping track of the arguments itself. We want the screen to be able to ask for whatever failed to be run again exactly as it was requested, and to learn whether there was anything to repeat. An older request that has since been superseded must never be repeated. Existing calls and error reporting stay as they are.

All three requests in this view model end their failure path the same way: a thrown error goes to errorCallback, and the permission request can also send a code to errorCodeCallback. Those callbacks are typed (Throwable) -> Boolean and (Int) -> Boolean, so nothing in what they receive identifies the request. Once the callback returns, the view model keeps no trace of the organization id, the filter or the onFinish that were used.

The main activity registers one pair of error handlers and makes all three requests, with saveCurrentOrg called from two places. For it to offer a retry today, it would have to remember each set of arguments and guess which request broke. The view model is the better place for this, because each request's arguments and its failure branch already meet there.

One alternative is to give each request its own failure handler. That changes the signatures of functions whose last parameter is now onFinish, which can disturb Kotlin callers that pass a trailing lambda, and it still leaves every caller holding the arguments. Another is to pass an operation name to the shared callbacks, which breaks the existing registration. A separate retryFailed function leaves every present call compiling and behaving as it does.

For the bookkeeping I want one small private class, Attempt, holding a lambda that repeats the request and a failed flag that starts as false. There is one field for the latest attempt of each kind: saving the organization, permissions and the count. Each request creates its attempt, stores it in its field and then subscribes. The failure branch sets the flag on the attempt it captured, not on whatever the field holds by then.

That last point matters for overlapping requests. Suppose saveCurrentOrg(1) is still running when saveCurrentOrg(2) starts, the second succeeds and the first then fails. If I simply recorded the last failure, a retry would save 1 again and undo the user's newer choice. With captured attempts, the failure marks the object for 1, but saveOrgAttempt already points at the object for 2, whose flag is false. A retry then finds nothing to do for that kind and returns false. No comparison of ids or counters is needed.

A plainer case is fetchUserPermission(7, onFinish) coming back as ResultWithCode.Error with errorCode 503. At present errorCodeCallback receives 503 and the id 7 is forgotten. Under the new lines the callback still receives 503, but the permission attempt is marked first. A following retryFailed() calls fetchUserPermission(7, onFinish) again and returns true. If that second run succeeds, onFinish is invoked just as it would have been the first time. A thrown exception in the same request is marked in the same way, since both are failures to the person looking at the screen.

I set the flag before invoking the callback, so a handler that asks for a retry straight away finds the failed attempt. The order also means a failure that arrives before any handler is registered is still remembered, even though the ?.invoke reports it to nobody. The header comment says such failures are ignored, which would no longer be quite right, so it needs to say that they are not reported and that a failed call can be repeated.

In retryFailed I collect the failed attempts into a list before running any of them, because each rerun goes through the public function and replaces its field with a new attempt. The replacement starts unmarked, so a second tap while the repeats are still running finds nothing failed and returns false instead of doubling the requests. A request still under way is left alone for the same reason. The repeats are started in a fixed sequence, but each subscribes on the io scheduler, so I do not promise that one completes before the next. The fields and flags need no locking as long as requests and retries are started from the main thread, where the results are already observed; the activity probably does that already, but it is worth checking.

There is a cost: the latest attempt keeps its arguments, including onFinish, until a newer request of that kind replaces it. The view model already holds the error callbacks in fields in a similar way, so I accept this rather than add cleanup to every success branch. I also do not filter on the kind of error. Some codes will probably fail again however often they are repeated, but the screen sees the code and can decide whether to offer the retry at all.

Tests should pin down that retryFailed returns false with no requests made and after a success, and that a failed count request is repeated with the same filter and the same onFinish. They should cover both the error code and the thrown failure for permissions. The overlapping saves above deserve their own case, checking that the repository is not asked for id 1 a second time. A final case should fail two different kinds and check that one retry repeats both, while the error callbacks receive the same values as before.

@@ -2,8 +2,9 @@
  * Runs three repository calls on the io scheduler and delivers their results on the main thread,
  * reporting outcomes through caller-supplied lambdas rather than LiveData. Failures go to the
  * callbacks stored by errorCallback; before that is called, ?.invoke does nothing, so failures are
- * ignored. Every subscription is added to disposables, and the Boolean results of the callbacks
- * are never read.
+ * not reported. The latest call of each kind is remembered, and retryFailed runs it again if it
+ * failed. Every subscription is added to disposables, and the Boolean results of the callbacks are
+ * never read.
  */
 package com.sollerix.android.ui.homepage
 
@@ -28,6 +29,19 @@
     private var errorCallback: ((Throwable) -> Boolean)? = null
     private var errorCodeCallback: ((Int) -> Boolean)? = null
 
+    // The latest call of each kind. A newer call replaces the older one, so a late failure of the
+    // replaced call is never run again.
+    private var saveOrgAttempt: Attempt? = null
+    private var permissionAttempt: Attempt? = null
+    private var countAttempt: Attempt? = null
+
+    /**
+     * One call together with the arguments it was made with, so that it can be repeated as it was.
+     */
+    private class Attempt(val rerun: () -> Unit) {
+        var failed = false
+    }
+
     /**
      * action1 receives thrown errors and action2 receives error codes; each call replaces the
      * previously stored pair.
@@ -45,17 +59,22 @@
      * thread.
      */
     fun fetchMembershipDashboardCount(filter: String, onFinish: (MembershipDahboardCount) -> Boolean) {
+        val attempt = Attempt { fetchMembershipDashboardCount(filter, onFinish) }
+        countAttempt = attempt
         membershipRepository.getMembershipCount(filter, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onFinish(it)
             }, {
+                attempt.failed = true
                 errorCallback?.invoke(it)
             }).addTo(disposables)
     }
 
     fun fetchUserPermission(orgId: Long, onFinish: () -> Boolean) {
+        val attempt = Attempt { fetchUserPermission(orgId, onFinish) }
+        permissionAttempt = attempt
         permissionRepository.fetchUserPermission(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +86,19 @@
                         onFinish()
                     }
                     is ResultWithCode.Error -> {
+                        attempt.failed = true
                         errorCodeCallback?.invoke(it.errorCode)
                     }
                 }
             }, {
+                attempt.failed = true
                 errorCallback?.invoke(it)
             }).addTo(disposables)
     }
 
     fun saveCurrentOrg(orgId: Long) {
+        val attempt = Attempt { saveCurrentOrg(orgId) }
+        saveOrgAttempt = attempt
         organizationRepository.saveCurrentOrgId(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +107,21 @@
                 // result.
                 Timber.d("success changeOrg to:%d", it.id)
             }, {
+                attempt.failed = true
                 errorCallback?.invoke(it)
             }).addTo(disposables)
     }
+
+    /**
+     * Runs the latest call of each kind again if it failed, with the same arguments and callbacks.
+     * A call that is still under way is left alone. Returns false when there was nothing to run
+     * again. Call this on the main thread, where the results arrive.
+     */
+    fun retryFailed(): Boolean {
+        // Collected first, because every rerun replaces the remembered attempt with a new one.
+        val failedAttempts = listOfNotNull(saveOrgAttempt, permissionAttempt, countAttempt)
+            .filter { it.failed }
+        failedAttempts.forEach { it.rerun() }
+        return failedAttempts.isNotEmpty()
+    }
 }
